The icon factory only hands out route and route point bitmaps at whatever size the implementation happens to produce. Any screen that needs an icon at a fixed pixel size, such as a list row or a thumbnail, has to do its own scaling and get the aspect ratio right. The factory should be able to return these two bitmap icons already scaled to a requested size, without distorting them.

The interface declares a bitmap getter for routes and two for route points. getIconForRoute takes a Route and getIconForRoutepoint takes a Routepoint, and neither takes any size hint. Whatever dimensions the implementation renders are what callers get. Today the route point helper puts the result of getIconForRoutepoint straight into an ImageView, and the routes map view wraps route icons as drawables. So size is left to the view, or to whoever scales the bitmap by hand. A caller that wants, say, a 48 pixel icon has to repeat the same width and height arithmetic each time. That is where aspect ratio mistakes creep in.

I want overloads of those two getters that take a maximum size in pixels. The largest side of the returned bitmap should equal that size, with the aspect ratio kept. I make them default methods on the interface that call the existing one-argument getter and scale its result. That way RouteIconFactoryImpl keeps compiling unchanged, and every implementation gets the behaviour for free. The project probably already builds with Java 8 language features or desugaring, since Android tooling supports default methods; that is worth checking. The alternative is a new abstract method per getter, which would force every implementation to repeat the scaling. Changing the existing signatures would break the current callers, who rely on the one-argument forms. The shared arithmetic goes into one static helper on the interface, scaleIcon, because Java 8 interfaces cannot hold private methods.

The helper uses Bitmap.createScaledBitmap with filtering on, since these are downscaled icons and should stay smooth. It returns the input unchanged when its largest side already equals maxSize, so no needless copy is made. A null icon passes through as null, so a missing icon stays missing rather than turning into a crash inside the scaler. A maxSize of zero or less is a programming error. It is rejected with an IllegalArgumentException that names the value; otherwise the clamping would quietly produce a 1 by 1 bitmap. Each scaled side is clamped to at least 1 pixel, so a very thin icon scaled down hard does not collapse to zero width.

For example, a 96 by 64 route point icon asked for at 48 comes back as 48 by 32. The factor is 0.5, so 96 becomes 48 and 64 becomes 32. Today the same call is not possible and the caller gets 96 by 64. A 64 by 64 route icon asked for at 128 comes back as 128 by 128. A 300 by 2 icon asked for at 30 gives 30 by 1, because 2 times 0.1 rounds to 0 and is then clamped to 1.

The existing one-argument calls resolve exactly as before, because overload resolution picks them by arity. A test should pin down the aspect-preserving dimensions for a landscape and a portrait bitmap, and that the same instance comes back when no scaling is needed. It should also cover the null pass-through and the exception for a non-positive size.

@@ -18,6 +18,16 @@
      * @return the bitmap icon for the route
      */
     Bitmap getIconForRoute(Route route);
+
+    /**
+     * The icon for a route, scaled so that its largest side equals the given size.
+     * @param route the route
+     * @param maxSize the size in pixels of the largest side of the returned icon
+     * @return the scaled bitmap icon for the route
+     */
+    default Bitmap getIconForRoute(Route route, int maxSize) {
+        return scaleIcon(getIconForRoute(route), maxSize);
+    }
 
     /**
      * The required drawable icon for a route
@@ -54,6 +64,41 @@
     Bitmap getIconForRoutepoint(Routepoint routepoint);
 
     /**
+     * The icon for a route point, scaled so that its largest side equals the given size.
+     * @param routepoint the Route Point for which an icon should be generated
+     * @param maxSize the size in pixels of the largest side of the returned icon
+     * @return the scaled Bitmap icon representing the route point
+     */
+    default Bitmap getIconForRoutepoint(Routepoint routepoint, int maxSize) {
+        return scaleIcon(getIconForRoutepoint(routepoint), maxSize);
+    }
+
+    /**
+     * Scales an icon so that its largest side equals maxSize, keeping its aspect ratio.
+     * @param icon the icon to scale, may be null
+     * @param maxSize the size in pixels of the largest side, must be positive
+     * @return the scaled icon, the icon itself when no scaling is needed, or null when icon is null
+     */
+    static Bitmap scaleIcon(Bitmap icon, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int largest = Math.max(width, height);
+        if (largest == maxSize) {
+            return icon;
+        }
+        float factor = (float) maxSize / largest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
+    }
+
+    /**
      * The icon for a route point.
      * @param routepoint the Route Point for which an icon should be generated
      * @return the Drawable icon representing the route point
